When the city, grade or profile changes while another screen covers the nationwide class page, the page reloads and scrolls at once, although it is paused, and later changes repeat the work. It should instead reload once, when the user comes back to it.

City, grade and profile changes all reach `refreshTabType` through the main-thread handler. That method goes straight to `refreshCityAndGrade()`, then queries again and scrolls to the top, without looking at whether the page is resumed. The handler only collapses messages that are still queued together. Changes made seconds apart on a screen covering this one therefore each cause a full reload of a paused page.

I put the check at the start of `refreshTabType` and not where the message is posted. Events may arrive on any thread, whereas this method runs only from the handler on the main thread, so both `isResumed` and a plain boolean field are safe to use there. If the page is not resumed, the method sets `refreshDeferred` and returns. `onResume` then clears the field and calls `postRefreshTabType()`. Going through the handler again means that a change queued around the same moment still collapses with the deferred one, and that the check runs again if the page is paused before the message is handled.

Suppose the user changes the city and, a few seconds later, the grade while the page is paused. Today `refreshTabType` does its whole job twice before the user returns. With the check, both calls only leave `refreshDeferred` as true, and one reload follows `onResume`. If the grade changes while the page is resumed, `isResumed` is true and the reload happens straight away, as it does now. The cost is that a returning user may briefly see the old content while the queries run.

`onDestroyView` already drops queued messages, so it has to reset `refreshDeferred` too; otherwise a recreated view would inherit a reload meant for the old one. A fragment that is hidden but still resumed keeps reloading immediately, because `isResumed` does not reflect hiding. The summary comment at the top also needs to mention the wait. A test should pin down two separate changes while paused giving no reload until resume and then exactly one, no second reload on the next resume, and an immediate reload while resumed.

@@ -5,7 +5,8 @@
  * type. City, grade and profile changes arrive from EventBus, the home info manager or the
  * completed-info event. All of them go through a main-thread Handler that collapses them into one
  * refreshTabType call, which updates the container's city and grade, re-queries and scrolls to the
- * top. Listeners registered in initView are removed in onDestroyView, which also drops pending
+ * top. While the page is not resumed, that call is put off until the next onResume.
+ * Listeners registered in initView are removed in onDestroyView, which also drops pending
  * refresh messages.
  */
 package com.garrora.xes.business.course.mvvm.nationwidehome.fragment
@@ -338,9 +339,21 @@
     }
 
     /**
+     * True when a change arrived while the page was not resumed; onResume then posts the reload.
+     * Only touched on the main thread.
+     */
+    private var refreshDeferred = false
+
+    /**
      * Runs only from the handler, on the main thread.
      */
     private fun refreshTabType() {
+        // Nobody is looking at a paused page, so any number of changes wait for one reload.
+        if (!isResumed) {
+            refreshDeferred = true
+            return
+        }
+
         //刷新属于的城市班和年级班
         mBinding.nationClassHomeContainerView.refreshCityAndGrade()
         //刷新全国班数据
@@ -369,6 +382,7 @@
         // Drops any pending refresh, so refreshTabType cannot reach the binding after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        refreshDeferred = false
         mBinding.nationClassHomeContainerView.onDestroy()
         LogUtil.d("[Fragment]", "onDestroyView " + javaClass.simpleName)
     }
@@ -398,6 +412,10 @@
     override fun onResume() {
         super.onResume()
         MethodAgent.onFragmentResume(this)
+        if (refreshDeferred) {
+            refreshDeferred = false
+            postRefreshTabType()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
